The colour bar can only be positioned by a value on its own scale. Contacts may also hold a plain colour such as -1 for white, which the class documentation explicitly allows, and when such a contact is opened for editing the bar clamps the value to one of its ends. A white foreground therefore shows up as black, and so does any other stored colour. When the bar is given a value that is really a colour, it should move to the closest colour it can show. There should also be a public way to make the same lookup from a colour to a bar position.

Today the bar's scale runs from 0 to MAXPROGRESS, which is 7 * 256 - 1 = 1791. getColorFromProgress turns a progress into a colour by interpolating between two neighbouring entries of COLORS. Any value outside 0..MAXPROGRESS is treated as a colour already and returned unchanged. The class comment names -1 (white) and 0xFF000000 (black) as such values. So there are two kinds of stored value, and only the lookup from a value to a colour understands both.

setProgressValue understands only one of them. It hands its argument straight to SeekBar.setProgress, and the platform clamps that to 0..max. The edit screen calls setProgressValue(contatto.getcolorProgress()) and setProgressValue(contatto.getbckcolorProgress()). For a contact holding -1 the thumb therefore lands on 0, onProgressChanged reports color_value 0, and the listener works out getColorFromProgress(0), which is black. An opaque colour like 0xFF0000FF is a negative int, so it also clamps to 0 and shows black instead of blue. The only stored colour that comes out right is black, and that is only luck. Saving from that screen probably writes the wrong position back as well.

What is missing is the inverse of getColorFromProgress: given a colour, find the progress whose colour is nearest. I want that as a public static method next to getColorFromProgress, so other code that holds plain colours can turn them into positions too. setProgressValue then uses it whenever its argument lies outside the scale. That is the same test getColorFromProgress uses to decide that a value is a colour, so both directions agree on what counts as a colour.

For the lookup itself I can see two options. I could project the target onto each of the seven straight segments between COLORS entries, or I could scan every progress from 0 to MAXPROGRESS and compare getColorFromProgress(progress) with the target. I take the scan. It is only 1792 steps and runs once per call, not per frame. More importantly, it is exact with respect to the rounding inside getColorFromProgress, so an exact colour from the scale always maps back to a progress that produces exactly that colour. A projection would need its own rounding and could be off by one step. The scan stops early on a distance of zero. The distance is the squared RGB difference in a small private helper, and alpha is ignored because getColorFromProgress always builds opaque colours with Color.rgb. The largest possible distance is 3 * 255 * 255, far from overflow.

Some concrete values. Under the new lines, -1 has red, green and blue all 255. The only progress producing white is 1791, the end of the magenta-to-white segment with f = 1, so the thumb goes to MAXPROGRESS and the listener computes white. 0xFF0000FF is found at progress 255, where index 0 and f = 255/255 give pure blue. Progress 256 is also blue, but the scan keeps the first minimum. 0xFF000000 maps to 0, the same as before. A colour that is not on the scale, such as a grey, gets the nearest colour the bar can show, which is the best a single slider can do.

Values inside 0..MAXPROGRESS go to setProgress exactly as before. Nothing changes for contacts that already store positions, or for the calls with MAXPROGRESS and 0 used for defaults. getColorFromProgress is left untouched, so the drawing code in the list and main screens still gets exactly what it gets now. The listener interface is unchanged. The only difference a caller sees is that an out-of-scale argument to setProgressValue now lands near its colour instead of at an end. If the mapped position equals the current one, SeekBar fires no change, which matches how setProgress already behaves.

The class comment needs one more sentence saying that setProgressValue accepts such colours and places the thumb on the closest one. The new method gets a short comment stating that its argument is always read as a colour, even when the int happens to fall within the scale.

A test should pin down a few things: that -1 maps to MAXPROGRESS, that 0xFF000000 maps to 0, that 0xFF0000FF maps to a progress whose colour is exactly blue, and that getColorFromProgress(getProgressFromColor(getColorFromProgress(p))) equals getColorFromProgress(p) for a spread of p. On the widget, it should check that calling setProgressValue(-1) on the foreground picker leaves getProgress() at MAXPROGRESS.

@@ -11,6 +11,8 @@
  * yellow, red and magenta to white (MAXPROGRESS), 256 steps between two colours. Contacts store
  * the progress; getColorFromProgress turns it back into the colour. A value outside the scale
  * is already a colour (e.g. -1 white, 0xFF000000 black) and is returned as it is.
+ * setProgressValue accepts such a colour too and places the thumb on the closest colour of the
+ * scale; getProgressFromColor does that lookup.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -44,11 +46,32 @@
                          Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
+    /**
+     * Returns the progress whose colour is closest to the given colour. The argument is always
+     * read as a colour (alpha ignored), even if it happens to lie within the scale.
+     */
+    public static int getProgressFromColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAXPROGRESS; progress++) {
+            int distance = colorDistance(color, getColorFromProgress(progress));
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0) break;
+            }
+        }
+        return best;
+    }
+
     public void setOnColorSeekbarChangeListener(OnColorSeekBarChangeListener listener) {
         this.listener = listener;
     }
 
     public void setProgressValue(int progress) {
+        // A value outside the scale is a colour, not a position: place the thumb on the closest
+        // colour instead of letting SeekBar clamp it to either end.
+        if (progress < 0 || progress > MAXPROGRESS) progress = getProgressFromColor(progress);
         setProgress(progress);
     }
 
@@ -66,4 +89,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (listener != null) listener.onStopTrackingTouch(seekBar);
     }
+
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
